The focused channel card always grows to 1.2 times its size, so a screen with tightly packed rows or larger cards cannot ask for a gentler zoom or none. Let callers set the zoom through a `focusScale` property on the presenter. The default stays 1.2, values below 1 are rejected with an IllegalArgumentException, and a card already focused should move to the new size straight away.

The focus listener set on each card holds the whole zoom as literals: gaining focus animates scaleX and scaleY to 1.2f and translationZ to 8f over 200 ms, and losing focus animates back to 1.0f and 0f. The only property a caller can adjust near the top of the class is onChannelClick, so whoever lays out the rows has no say in how far a card spreads over its neighbours. At 1.2f a card 300 pixels wide is drawn 360 wide, 30 extra on each side, which is a lot where the gaps are narrow.

I want a mutable property beside onChannelClick instead of a constructor parameter. ChannelGroupAdapter builds its presenter as ChannelPresenter() and later pushes state into it with setPlayingUrl, so a property with a default fits that habit and leaves the construction alone. I keep the lift and the duration fixed. They are not what makes cards collide, and opening them up would add options with no clear need. It also means a scale of 1 still gives a focus cue, because the card is raised even though it does not grow.

Having the listener read the property when focus changes is enough for future focus moves, but not for the card that has focus when the value is set: it would sit at the old size until the user moved away and back. So the setter goes through holders and animates any card whose view is focused. That needs the same animation the listener runs, so I move it into one private function taking the view and the focus state, and both paths use it. Unfocused cards need nothing, since their target is 1.0f whatever the setting. As holders is keyed by a string, a card whose key has been taken over by another would be missed there; it picks up the value at its next focus change, which I find acceptable for a cosmetic setting.

With the default untouched, focusing a card still animates to 1.2f and 8f, and blurring it to 1.0f and 0f, exactly as now. With focusScale at 1.1f, focusing gives 1.1f where the present code gives 1.2f, and the lift is still 8f. If a card is focused at 1.2f and the value becomes 1f, it shrinks to 1f at once and stays raised. A value such as 0.5f would make the focused card smaller than its neighbours, and 0f would make it vanish, so I reject anything under 1 before storing it; NaN fails the same comparison. Setting the value already held does nothing, so no animation restarts.

A test should pin the default targets on focus and blur, a custom scale on focus, the return to 1.0f on blur under that custom scale, the immediate change of a focused bound card, and that a rejected value leaves the previous one in force.

@@ -25,6 +25,23 @@
     private val holders = mutableMapOf<String, ViewHolder>()
 
     var onChannelClick: ((Channel) -> Unit)? = null
+
+    /**
+     * Size of the focused card relative to its resting size. At 1 the card is only raised, not
+     * zoomed. A tracked card that has focus when this changes moves to the new size at once.
+     */
+    var focusScale: Float = 1.2f
+        set(value) {
+
+            require(value >= 1f) { "focusScale must be at least 1, was $value" }
+
+            if (field == value) return
+
+            field = value
+
+            holders.values.filter { it.view.isFocused }.forEach { animateFocus(it.view, true) }
+
+        }
 
     fun setPlayingUrl(url: String?) {
 
@@ -88,14 +105,20 @@
             }
         }
         v.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // The focused card grows to 1.2x and is raised over 200 ms; losing focus reverses
-                // this.
-                view.animate().scaleX(1.2f).scaleY(1.2f).translationZ(8f).setDuration(200).start()
-            } else {
-                view.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0f).setDuration(200).start()
-            }
+            animateFocus(view, hasFocus)
         }
+
+    }
+
+    /**
+     * The focused card grows to focusScale and is raised over 200 ms; losing focus reverses this.
+     */
+    private fun animateFocus(view: View, hasFocus: Boolean) {
+
+        val scale = if (hasFocus) focusScale else 1.0f
+        val lift = if (hasFocus) 8f else 0f
+
+        view.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(200).start()
 
     }
 
